A workflow button configuration accepts anything in its coded fields. buttonType, withdrawConfig, defaultEnable, messageRule, defaultMessage and buttonOrder each have a documented set of values, but a wrong one such as "submit" or "2" is stored silently. Nothing fails until some later step misreads it, and by then nobody can tell which button or field was wrong.

I want a way to check a button on demand. Every field that falls outside its documented values should be reported in one clear error that names the button, the field, the bad value and the accepted values.

The setters must keep storing values exactly as they do today.

The class stores one workflow button as fifteen String fields. The setters assign whatever they receive. Several fields are really small code sets written as text, and their meaning lives only in the field comments. buttonType is commit, draft, disable or use. withdrawConfig and defaultEnable are 0 or 1. messageRule is one of 0 to 3. defaultMessage is myTodo, myApply or myCc. buttonOrder is an ordering number kept as text. Nothing ever compares a stored value against those sets.

The weakness is about error reporting rather than storage. A typo such as "Commit" or "2" lands in the object without complaint. Whatever reads it later either falls through its own comparisons silently or fails with a message that says nothing about which button or field caused it. A failed Integer.parseInt on buttonOrder somewhere downstream gives only "For input string" with the bad text. It does not say that the text was a button order, or which button it belonged to.

From what I know of the program, these buttons travel as a List<OperateConfigButton> inside the task detail DTO and arrive through the save request's setOperateConfigValue. So a whole list of them is probably bound from request JSON in one go. That is where a clear report is most useful.

I do not want to put the checks inside the setters. The setters are the binding path for that request and for anything that reads stored configuration back, so throwing there would change what happens to data that is already saved. A single bad value would stop the whole list from binding, and the error would surface as a deserialization failure rather than a validation message. The class comments also promise that setters store values as given, and callers may depend on that.

Instead I am adding an explicit validate() method that callers run when they want the check. It collects every problem first and then throws one IllegalArgumentException. A user fixing a configuration screen sees all the mistakes at once, not one per round trip. IllegalArgumentException fits because the problem is an argument the object was handed, and it needs no new import or exception type.

The accepted values become private static final lists built with Arrays.asList. They are copied from the field comments so the two stay easy to compare side by side. Being static, they take no part in equals, hashCode or toString, which all list the fifteen instance fields by name. They are also not bean properties, so JSON binding and the Swagger model are unaffected. Printing the list with its default toString gives a readable "[commit, draft, disable, use]" inside the message, so I do not need to format it by hand.

I treat null or the empty string as "not configured" and skip the check in that case. Every field is nullable today, and many buttons surely leave most of them unset, so demanding a value would reject configurations that are fine now. I deliberately do not trim. A value like " 1" is not "1" to any code that compares strings, and the class comment already warns that these flags are compared as text. Reporting " 1" as invalid is exactly the early signal I want.

messageRule and defaultMessage are labelled as rules and defaults with several options, so they probably hold more than one code at times. I accept a comma-separated list for those two and check every entry. I split with a limit of -1 so a trailing comma produces an empty entry that is reported rather than silently dropped. "0,3" passes, while "0," and "0, 3" are both reported because of the empty entry and the leading space. For these fields I report the whole value once, not each bad entry, to keep the message short.

For buttonOrder I only confirm that the text parses as an int, catching NumberFormatException and turning it into a sentence about the field. I leave the getter comment about "10" sorting before "2" alone, because validation does not change how the value is stored or returned. "010" still passes, since parseInt accepts it. returnType, returnTask and returnSubmitTask have no code values spelled out in their comments, so I leave them unchecked rather than invent rules for them.

To identify the button in the message I use buttonCode and buttonName together, in a bracketed form similar to toString. Either may be null, and with both present the reader can find the button in a list even when names repeat.

Take a button with buttonCode "agree", no name, buttonType "submit" and withdrawConfig "2". Today both setters succeed and the object carries those values forward without comment. With the change, validate() throws with the message "Invalid configuration for button [buttonCode=agree, buttonName=null]: buttonType must be one of [commit, draft, disable, use] but was 'submit'; withdrawConfig must be one of [0, 1] but was '2'". The problems follow the order in which validate checks the fields.

A second case is a button with buttonOrder "10a" and everything else null. Today it is stored and only fails wherever something parses it. Under validate() it produces "... buttonOrder must be a whole number but was '10a'". A button with every field null passes without any error, as it should.

Two comments become inaccurate and need mending. The class header says values are stored "with no validation". That stays true of the setters, but the class now offers a check, so the header should say the setters never validate and that validate() does it on demand. The setter comment says values are overwritten "without any check", which is still true. I extend it to point at validate so a reader knows where the check lives.

Tests should pin down several things. A fully null button passes. Each coded field accepts exactly its documented values. Case and surrounding spaces are rejected. Multi-code fields accept "0,3" but reject "0," and "0,4". Several bad fields produce one exception that lists all of them in check order. The message contains the buttonCode. Tests should also confirm that setters still accept the bad values without throwing, and that equals and hashCode on two identical buttons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured workflow button as fifteen nullable String fields, read and written only
- * through plain getters and setters that store values as given, with no validation, trimming or
- * defaults. Equality, the hash and the text form are all built from the same fifteen fields in the
+ * through plain getters and setters that store values as given, with no trimming or defaults. The
+ * setters never validate; validate() checks the coded fields on demand and throws one error that
+ * names every bad value. Equality, the hash and the text form are all built from the same fifteen fields in the
  * same declared order. Two buttons with identical field values are therefore interchangeable as
  * map keys or set members. Fields that carry flags or small codes, such as the withdraw switch or
  * the default-enable switch, are still strings, so comparing them means comparing text, not
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Swagger ApiModel annotation only labels this type in generated API documentation; it does
  * not change the fields or their values.
@@ -18,6 +23,15 @@
 @ApiModel("流程按钮配置")
 public class OperateConfigButton {
 	/**
+	 * Values accepted by validate for the coded fields, copied from the field comments below.
+	 * Being static, they take no part in equality, hashing, the text form or JSON binding.
+	 */
+	private static final List<String> BUTTON_TYPES = Arrays.asList("commit", "draft", "disable", "use");
+	private static final List<String> SWITCH_VALUES = Arrays.asList("0", "1");
+	private static final List<String> MESSAGE_RULES = Arrays.asList("0", "1", "2", "3");
+	private static final List<String> DEFAULT_MESSAGES = Arrays.asList("myTodo", "myApply", "myCc");
+
+	/**
 	 * '按钮名称'
 	 */
 	private String buttonName;
@@ -161,7 +175,8 @@
 
 	/**
 	 * Setters accept any value, including null or an empty string, and overwrite the field without
-	 * any check. Because equals and hashCode read these fields, changing one while the object sits
+	 * any check; call validate to find values outside the documented codes. Because equals and
+	 * hashCode read these fields, changing one while the object sits
 	 * in a HashSet or as a HashMap key leaves it filed under its old hash, and later lookups will
 	 * miss it.
 	 */
@@ -223,6 +238,35 @@
 
 	public void setDefaultMessage(String defaultMessage) {
 		this.defaultMessage = defaultMessage;
+	}
+
+	/**
+	 * Checks the coded fields against the values their comments document and reports every
+	 * mismatch at once. A null or empty field counts as not configured and is not checked; values
+	 * are compared as stored, without trimming. messageRule and defaultMessage may hold several
+	 * codes separated by commas.
+	 *
+	 * @throws IllegalArgumentException naming the button, each bad field, its value and the
+	 *                                  accepted values
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		checkSingle(problems, "buttonType", buttonType, BUTTON_TYPES);
+		checkSingle(problems, "withdrawConfig", withdrawConfig, SWITCH_VALUES);
+		checkSingle(problems, "defaultEnable", defaultEnable, SWITCH_VALUES);
+		checkMultiple(problems, "messageRule", messageRule, MESSAGE_RULES);
+		checkMultiple(problems, "defaultMessage", defaultMessage, DEFAULT_MESSAGES);
+		if (!isEmpty(buttonOrder)) {
+			try {
+				Integer.parseInt(buttonOrder);
+			} catch (NumberFormatException e) {
+				problems.add("buttonOrder must be a whole number but was '" + buttonOrder + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration for button " + describeButton() + ": "
+					+ String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -341,6 +385,38 @@
 		return result;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void checkSingle(List<String> problems, String field, String value, List<String> allowed) {
+		if (!isEmpty(value) && !allowed.contains(value)) {
+			problems.add(field + " must be one of " + allowed + " but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Splits with a limit of -1 so that a trailing comma yields an empty entry and is reported.
+	 */
+	private static void checkMultiple(List<String> problems, String field, String value, List<String> allowed) {
+		if (isEmpty(value)) {
+			return;
+		}
+		for (String code : value.split(",", -1)) {
+			if (!allowed.contains(code)) {
+				problems.add(field + " may only contain " + allowed + " separated by commas but was '" + value + "'");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Identifies the button in error messages by code and name, since either may be missing.
+	 */
+	private String describeButton() {
+		return "[buttonCode=" + buttonCode + ", buttonName=" + buttonName + "]";
+	}
+
 	/**
 	 * Lists every field as name=value in declared order, and a null field prints as the text null.
 	 */
